The downloaded-marker service can record only one key per request. Every request loads the whole cache map, or reads it from its file, and then writes the whole map back. A caller that finishes several downloads at once, for example after a reconnect or a bulk prefetch, must send one request per key, and each one rewrites the same file again. I want one request to be able to mark a batch of keys as downloaded, with a single read and a single write. Each key should still get its own SAVED or ERROR broadcast. A batch should start autoplay at most once, and single-key requests must behave exactly as they do today.

Today onHandleIntent reads exactly one KEY and one PATH extra. It takes the cache map from AudioCacheService.getCacheMap, or reads it through openFileInput when none is registered. It calls setFilePath, setItemFlag and setItemStatus with DOWNLOADED for that one key, then writes the entire map back with openFileOutput. The cost of a request is therefore dominated by serialising the whole map, not by the single key it changes. When N downloads complete close together, the IntentService queues N intents and rewrites the same file N times, each time with one more entry flipped. The map format cannot be made incremental without touching stored data, so the sensible lever is to let one intent carry many keys.

I considered having the service coalesce queued intents itself. An IntentService handles one intent at a time and has no clean way to peek at the queue, so that would mean replacing the base class, which is far too invasive. Adding a separate action is another option, but the work is identical to SET_DOWNLOADED, so a second action would only duplicate the read-modify-write block. I keep the single action and let it accept two parallel string arrays, KEYS and PATHS. When KEYS is absent, the existing KEY and PATH extras are wrapped into one-element arrays, so everything downstream deals with a batch and the single-key path is just a batch of one. The test drives the updater with whatever intent AudioCacheService starts, which today carries KEY and PATH. That case goes through the wrapping branch and sees the same broadcasts as before.

The arrays must pair up. If KEYS is present but PATHS is missing or has a different length, there is no safe way to guess which path belongs to which key. The request then touches neither the in-memory map nor the file, and sends ERROR for every key in KEYS, so each listener waiting on one of those keys hears about the failure. The check sits before the try block because no I/O has happened yet. The single-key branch always builds two arrays of length one, so it can never trip this check. An empty KEYS array simply returns: there is nothing to mark and nobody to notify, and reading and rewriting the file for nothing would be wasted work.

Inside the try block, the three setter calls move into a loop over the indices, in the same order as today. The comment about path and flag both being required for isCached still holds for each key. The write-back comment needs a small correction: the map is now written once for the whole batch rather than once per key. The map is still written back even when it came from memory, as before.

Failure handling stays all-or-nothing, as it is today. If the file read or the write throws, every key in the batch gets an ERROR broadcast carrying its own KEY extra. Building that broadcast is now needed in two places, the mismatch check and the catch block, so I pull it into a small private static helper that loops over the keys. For a single key it sends exactly the intent the catch block sends now: the ERROR action, the default category and the KEY extra. There is one subtlety I keep as it stands. When the map comes from memory, the setters have already run before a failing write, so the in-memory map holds the update while listeners hear ERROR. That is already true for one key today, and a batch does not make it worse.

On success each key gets its own SAVED broadcast with its own KEY and PATH, sent in array order, so existing receivers that handle one key per broadcast need no change. Autoplay needs care. Forwarding the caller's AUTOPLAY flag and PendingIntent on every SAVED broadcast would try to start playback once per key. Those extras therefore ride only on the last key of the batch, and every earlier key gets AUTOPLAY false and no AUTOPLAY_INTENT. For a batch of one, the only key is the last one, so it carries the flag and the intent just as today. A missing AUTOPLAY extra is still forwarded as false.

A worked example of the current lines: an intent with KEY "k1" and PATH "/a.mp3" marks k1, writes the file once and sends one SAVED with k1, /a.mp3 and the autoplay extras. The new lines take the same route and give the same result. Now take an intent carrying KEYS {"a", "b"} and PATHS {"/a", "/b"} and no KEY. Today KEY and PATH read as null, so the setters are called with a null key, which the map probably treats as an unknown or bogus entry. A SAVED with a null key then goes out, and neither a nor b is ever marked. With the new lines the map is read at most once, a and b are both marked DOWNLOADED, the file is written once, and SAVED goes out for a with AUTOPLAY false and then for b with the caller's autoplay settings.

For a mismatched request, KEYS {"a", "b"} with PATHS {"/a"}, the new lines send ERROR for a and then for b and do no I/O at all. A null entry inside KEYS is passed through as it is, just as a null KEY is today. I do not add a null guard, because that would be a separate behaviour change.

The class header comment describes a single key and needs rewording. It should say that one key or a batch is marked, that the file is written once, that SAVED goes out per key with autoplay on the last key only, and that a read or write failure, or unpaired arrays, send ERROR for each key. The AudioCacheService caller probably keeps sending single keys for now and can move to KEYS later.

A test should pin down four things. A batch of two produces exactly two SAVED broadcasts in array order, with only the second carrying AUTOPLAY true and the PendingIntent. The file written contains both keys marked as cached. Mismatched arrays produce one ERROR per key and leave the file absent or unchanged. The existing single-key flow through AudioCacheService still yields one SAVED with the original extras.

@@ -1,9 +1,10 @@
 /*
- * Marks one key as downloaded in a persisted cache map, then broadcasts the result locally. It
- * uses the map registered in memory under the AUDIO_CACHE_FILENAME extra, or otherwise reads the
- * map from that file. It sets the key's path, flag and DOWNLOADED status, and writes the whole map
- * back to the file. Success sends SAVED with the key, path, autoplay flag and any autoplay
- * PendingIntent. Any read or write failure sends ERROR with the key.
+ * Marks one key, or a batch of keys, as downloaded in a persisted cache map, then broadcasts the
+ * result locally. It uses the map registered in memory under the AUDIO_CACHE_FILENAME extra, or
+ * otherwise reads the map from that file. It sets each key's path, flag and DOWNLOADED status, and
+ * writes the whole map back to the file once. Success sends one SAVED per key with its key and
+ * path; the autoplay flag and any autoplay PendingIntent ride on the last key only. Any read or
+ * write failure, or key and path arrays that do not pair up, sends ERROR for each key.
  */
 package com.PrideZo.dirchihaja;
 
@@ -41,9 +42,25 @@
         }
         // The extra here is named AUDIO_CACHE_FILENAME, not FILENAME as in the loader and saver.
         String file_name = intent.getStringExtra("com.PrideZo.dirchihaja.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.PrideZo.dirchihaja.extra.KEY");
-        String path = intent.getStringExtra("com.PrideZo.dirchihaja.extra.PATH");
+        // A batch names its keys and paths in two parallel arrays; a single KEY and PATH is a
+        // batch of one.
+        String[] keys = intent.getStringArrayExtra("com.PrideZo.dirchihaja.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.PrideZo.dirchihaja.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra("com.PrideZo.dirchihaja.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.PrideZo.dirchihaja.extra.PATH") };
+        }
         LocalBroadcastManager broadcast_manager = LocalBroadcastManager.getInstance(this);
+
+        // Arrays that do not pair up leave the map and the file untouched and fail every key.
+        if (paths == null || paths.length != keys.length) {
+            sendErrors(broadcast_manager, keys);
+            return;
+        }
+        // An empty batch has nothing to mark and nobody to notify.
+        if (keys.length == 0) {
+            return;
+        }
 
         try {
             // the map in memory, else the one saved in the file
@@ -61,12 +78,14 @@
             }
             // Path and flag must both be set for isCached to report the key as cached. The status
             // call notifies the map's StatusListener, which is null for a map freshly read here.
-            map.setFilePath(key, path);
-            map.setItemFlag(key, true);
-            map.setItemStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilePath(keys[i], paths[i]);
+                map.setItemFlag(keys[i], true);
+                map.setItemStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
 
-            // The map is written back even when it came from memory, so the file always matches
-            // the update.
+            // The map is written back once for the whole batch, even when it came from memory, so
+            // the file always matches the update.
             OutputStream out = openFileOutput(file_name, MODE_PRIVATE);
             try {
                 map.write(out);
@@ -74,24 +93,36 @@
                 out.close();
             }
         } catch (IOException | ClassNotFoundException e) {
+            sendErrors(broadcast_manager, keys);
+            return;
+        }
+
+        // A missing AUTOPLAY extra is forwarded as false.
+        boolean autoplay = intent.getBooleanExtra("com.PrideZo.dirchihaja.extra.AUTOPLAY", false);
+        PendingIntent autoplay_intent = intent.getParcelableExtra("com.PrideZo.dirchihaja.extra.AUTOPLAY_INTENT");
+        for (int i = 0; i < keys.length; i++) {
+            Intent saved = new Intent("com.PrideZo.dirchihaja.AudioCacheUpdater.broadcast.SAVED");
+            saved.addCategory(Intent.CATEGORY_DEFAULT);
+            saved.putExtra("com.PrideZo.dirchihaja.extra.KEY", keys[i]);
+            saved.putExtra("com.PrideZo.dirchihaja.extra.PATH", paths[i]);
+            // Only the last key carries the caller's autoplay request, so a batch starts playback
+            // at most once; a batch of one behaves as a single key always has.
+            boolean last = i == keys.length - 1;
+            saved.putExtra("com.PrideZo.dirchihaja.extra.AUTOPLAY", last && autoplay);
+            // The autoplay PendingIntent is forwarded only when the caller supplied one.
+            if (last && autoplay_intent != null) {
+                saved.putExtra("com.PrideZo.dirchihaja.extra.AUTOPLAY_INTENT", autoplay_intent);
+            }
+            broadcast_manager.sendBroadcast(saved);
+        }
+    }
+
+    private static void sendErrors(LocalBroadcastManager broadcast_manager, String[] keys) {
+        for (String key : keys) {
             Intent error = new Intent("com.PrideZo.dirchihaja.AudioCacheUpdater.broadcast.ERROR");
             error.addCategory(Intent.CATEGORY_DEFAULT);
             error.putExtra("com.PrideZo.dirchihaja.extra.KEY", key);
             broadcast_manager.sendBroadcast(error);
-            return;
         }
-
-        Intent saved = new Intent("com.PrideZo.dirchihaja.AudioCacheUpdater.broadcast.SAVED");
-        saved.addCategory(Intent.CATEGORY_DEFAULT);
-        saved.putExtra("com.PrideZo.dirchihaja.extra.KEY", key);
-        saved.putExtra("com.PrideZo.dirchihaja.extra.PATH", path);
-        // A missing AUTOPLAY extra is forwarded as false.
-        saved.putExtra("com.PrideZo.dirchihaja.extra.AUTOPLAY", intent.getBooleanExtra("com.PrideZo.dirchihaja.extra.AUTOPLAY", false));
-        PendingIntent autoplay_intent = intent.getParcelableExtra("com.PrideZo.dirchihaja.extra.AUTOPLAY_INTENT");
-        // The autoplay PendingIntent is forwarded only when the caller supplied one.
-        if (autoplay_intent != null) {
-            saved.putExtra("com.PrideZo.dirchihaja.extra.AUTOPLAY_INTENT", autoplay_intent);
-        }
-        broadcast_manager.sendBroadcast(saved);
     }
 }
